When one of these mail command tests fails, the report says very little. A wrong status prints only the status object's own text, with no word on what the command was asked to do or which status was due. The checks on the spam folder, the two messages' unread state and the search hash fail with no text at all, and the request parameter checks do not say which parameter differed. Please make every failure in these tests readable by itself, naming the action, the expectation and the outcome. What each test accepts or rejects must stay as it is.

The checks themselves are sound; what they say when they fail is the weak part. Every status check passes String.valueOf(status) as its message and an instanceof expression as its condition. The reader of a failed run therefore gets the text of the object that arrived and nothing about the one that was wanted. The expected kind sits only in the condition, which JUnit never prints, so the reader has to open the source to learn whether OK, ERROR or THREAD_NOT_EXIST was due.

The other checks are terser still. The one that the spam folder is empty, the two on old.unread and recent.unread, and the one on hash.isEmpty() carry no message, so JUnit throws an AssertionError with no text. In the mark-read test this matters most, because two opposite failures look the same apart from the line number: the command skipped a message it should have marked, or it marked one it should have left alone.

Take the first test with a command that hands back an ERROR for folder 950. Today the message is whatever the status prints about itself. I have not checked whether CommandStatus overrides toString; if it does not, that is a class name and a hash code. With the new wording the report reads "Emptying spam folder 950: expected OK but got ERROR", followed by the same status text in parentheses. If the command returns null, today's message is just the word null, and the new one ends in "but got no status at all".

The parameter checks are a milder case. If the "now" parameter were absent and came back as null, assertEquals would report expected:<TIMESTAMP> but was:<null>, which shows both values but not what they belong to. With a message in front, the same failure begins with the "now" parameter of the search session request. The "func_name" check gets the same treatment, and the expected values "clear_folder" and "TIMESTAMP" stay as they are.

For the status checks I want one small helper instead of five hand-written sentences. All five have the same shape, an action, an expected kind and an actual status, and writing the sentence out each time invites the wording to drift, or the expected name in the text to disagree with the type in the condition. If the helper takes the expected class, the name in the message comes from the same argument that decides the check, so the two cannot contradict each other.

Passing a class means replacing instanceof with Class.isInstance. The two agree for every value: both accept subclasses and both are false for null. That keeps the strictness exactly where it is, which I care about, since a comparison with getClass() would reject a subclass of CommandStatus.ERROR that passes now. The type argument of CommandStatus plays no part either, because instanceof against the raw nested type ignores it too.

Building the text needs some care with null, because calling getClass() on a missing status would throw a NullPointerException and hide the assertion behind it. So the description of the status handles null first. It then gives the simple class name and keeps the status's own text in parentheses, so nothing printed today is lost. The text is built on passing runs as well, but String.valueOf(status) is already evaluated every time, so this adds no meaningful cost. I leave getData() out of the message, because I would have to check what it holds for each status before promising anything useful from it.

The boolean checks I word by hand, since each one states a different fact. A message should describe the failure and not the wish, so the folder check says that mail is still there, and the hash check says that the hash is empty. For the mark-read test I name the messages by subject, Old and New, and say on which side of the mark time each one lies. I avoid repeating the date numbers in the text, because they would go stale silently if someone later chose other dates.

A rival would be an assertThat with a matcher, which prints the expected type by itself. It would still need a reason string to name the action, and it would bring a second assertion style into a class that so far uses only assertEquals, assertFalse and assertTrue in these checks. A private helper on top of assertTrue stays within the present style and needs no new import. The one visible side effect is an extra stack frame above the test method in a status failure, which the action in the message more than makes up for.

No new test is needed for the wording, as that would mean testing the test class. What has to hold is that all five cases still fail and pass on the same conditions: the same status kinds, the same folder, unread and hash checks, and the same two parameter values. To see the texts for real, it is enough to swap an expected kind locally for a moment and read the report.

@@ -70,10 +70,12 @@
 
         CommandStatus<?> status = new CleanFolder(context, new CleanFolder.Params(mailboxContext, 950)).onExecute(null);
 
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
-        assertTrue(server.mailbox().account(LOGIN).inFolder(950).isEmpty());
+        assertStatus("Emptying spam folder 950", CommandStatus.OK.class, status);
+        assertTrue("Spam folder 950 still holds mail on the server after it was emptied",
+                server.mailbox().account(LOGIN).inFolder(950).isEmpty());
         // The clear request names its action in the "func_name" parameter.
-        assertEquals("clear_folder", server.lastRequest("/cgi-bin/clearfolder").param("func_name"));
+        assertEquals("\"func_name\" parameter of the clear request",
+                "clear_folder", server.lastRequest("/cgi-bin/clearfolder").param("func_name"));
     }
 
     @Test
@@ -81,7 +83,8 @@
         // No folder 4242 exists on the server, so the command returns ERROR.
         CommandStatus<?> status = new CleanFolder(context, new CleanFolder.Params(mailboxContext, 4242)).onExecute(null);
 
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.ERROR);
+        assertStatus("Emptying folder 4242, which the server does not have",
+                CommandStatus.ERROR.class, status);
     }
 
     @Test
@@ -95,9 +98,11 @@
         CommandStatus<?> status = new MarkAllMessageCommand(context,
                 MarkAllMessageCommand.Params.markRead(mailboxContext, 0, 2000 * 1000L)).onExecute(null);
 
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
-        assertFalse(old.unread);
-        assertTrue(recent.unread);
+        assertStatus("Marking folder 0 read up to the mark time", CommandStatus.OK.class, status);
+        assertFalse("Message \"Old\", dated before the mark time, is still unread on the server",
+                old.unread);
+        assertTrue("Message \"New\", dated after the mark time, was marked read on the server",
+                recent.unread);
     }
 
     @Test
@@ -114,7 +119,8 @@
                 Collections.singletonList(representation))).onExecute(null);
 
         // The refusal comes back as the dedicated THREAD_NOT_EXIST status, not a generic ERROR.
-        assertTrue(String.valueOf(status), status instanceof MailCommandStatus.THREAD_NOT_EXIST);
+        assertStatus("Moving a thread the server does not know",
+                MailCommandStatus.THREAD_NOT_EXIST.class, status);
     }
 
     @Test
@@ -122,11 +128,31 @@
         CommandStatus<?> status = new GetSearchSessionIdCommand(context,
                 new GetSearchSessionIdCommand.Params(mailboxContext)).onExecute(null);
 
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        assertStatus("Asking for a search session id", CommandStatus.OK.class, status);
         String hash = ((GetSearchSessionIdCommand.AbjsHashResult) status.getData()).getHash();
         // The hash is not compared with a fixed value; the test only checks that it is not empty.
-        assertFalse(hash.isEmpty());
+        assertFalse("The search session hash handed back by the command is empty", hash.isEmpty());
         // The request sends the literal text "TIMESTAMP" as its "now" parameter.
-        assertEquals("TIMESTAMP", server.lastRequest("/cgi-bin/abjs").param("now"));
+        assertEquals("\"now\" parameter of the search session request",
+                "TIMESTAMP", server.lastRequest("/cgi-bin/abjs").param("now"));
+    }
+
+    /**
+     * Checks the kind of status a command handed back. The failure message says what the command
+     * was asked to do, which status was due and which one came instead.
+     */
+    private static void assertStatus(String action, Class<?> expected, CommandStatus<?> status) {
+        assertTrue(action + ": expected " + expected.getSimpleName() + " but got " + describe(status),
+                expected.isInstance(status));
+    }
+
+    /**
+     * Words a status for a failure message: its kind first, then its own text.
+     */
+    private static String describe(CommandStatus<?> status) {
+        if (status == null) {
+            return "no status at all";
+        }
+        return status.getClass().getSimpleName() + " (" + status + ")";
     }
 }
